Card type detection has two gaps. Card numbers starting with 2221 through 2720 are Mastercard numbers but come back as UNKNOWN, so they only get the loose length check. Detection also reads the raw text, so a space or other separator inside or before the leading digits can hide the type, although the length check counts digits only.

Please recognise that range as MASTERCARD, with its 16-digit rule, and detect the type from the digits alone, ignoring every other character. Input holding fewer than two digits should be UNKNOWN. Plain digit strings outside the new range must keep their current type.

detectType decides the card type from the start of the string it receives. It cuts the first one, two, three, four or six characters, converts each piece with toIntOrNull, and compares the result with fixed values. The only MASTERCARD test is digits in 51..55. The four-character piece is compared only with 6011, and the six-character piece only with 622126..622925. A number that begins with 2221 matches nothing and ends as UNKNOWN, although 2221 through 2720 is an assigned Mastercard range.

The second problem is that those pieces are cut from the raw string. If a piece contains a space, toIntOrNull returns null, and null matches none of the checks. The one-, two-, three- and four-character pieces survive the usual grouping in fours, but the six-character piece does not, because it spans the first separator. A leading space is worse, since it spoils every piece. isValidLength counts only digits, so the two functions can disagree about what they are looking at.

Take "2221000000000009" first. Today the pieces are 2, 22, 222, 2221 and 222100, none of them matches, and the result is UNKNOWN. With the new four-digit check, 2221 lies in 2221..2720 and the result is MASTERCARD. The length rule moves with it: UNKNOWN accepts 12..19 digits, while MASTERCARD requires exactly 16. The full number passes isValidLength either way, but the same number with its last digit missing has 15 digits, so it passes today and fails afterwards. That stricter answer is the practical benefit of knowing the type.

Now take "6221 2612 3456 7890". The first four characters give 6221, which is not 6011, and the first six characters are "6221 2", which converts to null. The result today is UNKNOWN, while the same number without spaces gives 622126 and therefore DISCOVER. If detection first reduces the input to its digits, both spellings yield 622126 and both are DISCOVER. The 16 digits satisfy DISCOVER's 16..19 rule as well as the loose one, but a spaced 13-digit number with this prefix passes today and fails once the type is recognised.

I reduce the input inside detectType rather than asking callers to do it. CreditCardTextField already passes a value named digits to detectType, so it probably never meets the separator problem. FieldValidatorKt, however, passes its text straight to isValid, and that text may well be grouped. Cleaning the string only in isValidLength before it calls detectType would help isValid, but a direct call to detectType with a grouped number would still go wrong. The digitsOnly extension is already imported here, so both functions can share one definition of what counts as a digit. I take its result to be a String, as its name and present use suggest, and compiling will confirm that.

For the prefixes, I considered replacing the sequence of checks with a table of ranges. It would be compact, but it would touch every rule in order to add one, and the order of the checks would be harder to compare with today's. Instead I keep the sequence and move the repeated length test, substring and conversion into a small private helper, leadingDigits. It returns null while the number is too short, so the nested length conditions around the three-, four- and six-digit checks can go. Comparing null with a value or testing it against a range is already how the present code handles a failed conversion.

Naming needs some care, because digits currently holds the two-digit value. I want that name for the cleaned string, so the two-digit value becomes twoDigits, in line with threeDigits, fourDigits and sixDigits. The AMEX test and the test for 65 follow the rename and keep their values. The new Mastercard test sits beside the 6011 test, since both use fourDigits. Its range cannot overlap any other rule: every number in it starts with 2, and all the other prefixes start with 3, 4, 5 or 6.

The guard for short input changes its meaning slightly. It now counts digits instead of characters, so a lone "4" is still UNKNOWN, but "4 " becomes UNKNOWN where today its two characters are enough to give VISA. I think that is right, because a trailing space should not change the answer. Letters are skipped in the same way as spaces, so "5x1" is read as 51 and becomes MASTERCARD. That is consistent with a length check that already ignores such characters. For a string made only of digits, cleaning should change nothing, so only the new range gives a different type.

isValid still requires both the Luhn check and isValidLength. I leave the argument to SdkUtils.isValidLuhn as it is, so whether a grouped number passes that half depends on how the function treats separators, which still has to be checked. No constant is added to CardType, so any exhaustive when over it elsewhere continues to compile. In the text field, a number in the new range will now reach formatCardNumber as MASTERCARD instead of UNKNOWN. The grouping is probably the same for both, but it is worth a look.

Tests should pin the edges of the range: 2220 and 2721 stay UNKNOWN, while 2221 and 2720 are MASTERCARD, and "222" is still UNKNOWN because four digits are needed. They should also compare plain, grouped and space-prefixed spellings of one number per type, with a 622126 number among them. For lengths, a 2221 number should pass with 16 digits and fail with 15. Finally, "4" and "4 " should be UNKNOWN and "41" should be VISA, so that the guard's digit count is fixed.

@@ -1,8 +1,8 @@
 /*
  * Classifies a card number by its leading digits and checks that its digit count fits that class.
  * isValid combines a Luhn check from SdkUtils with isValidLength, and isValidLength itself calls
- * detectType. detectType reads the prefix of the string exactly as given, while isValidLength
- * counts only its digits.
+ * detectType. Both detectType and isValidLength look only at the digits of the string, so a
+ * grouped number such as "6221 2612 3456 7890" is treated like the same number without spaces.
  */
 package app.ui
 
@@ -17,48 +17,47 @@
 
     @JvmStatic
     fun detectType(cardNumber: String): CardType {
-        // Fewer than two characters is always UNKNOWN, even a lone "4". A prefix that is not all
-        // digits makes toIntOrNull return null, and null matches none of the checks below.
-        if (cardNumber.length < 2) return CardType.UNKNOWN
+        val digits = cardNumber.digitsOnly()
+
+        // Fewer than two digits is always UNKNOWN, even a lone "4". A prefix longer than the
+        // number is null, and null matches none of the checks below.
+        if (digits.length < 2) return CardType.UNKNOWN
 
         // Visa: starts with 4
-        if (cardNumber.substring(0, 1).toIntOrNull() == 4)
+        if (leadingDigits(digits, 1) == 4)
             return CardType.VISA
 
-        // Mastercard: 51-55
-        val digits = cardNumber.substring(0, 2).toIntOrNull()
-        if (digits in 51..55)
+        // Mastercard: 51-55, and 2221-2720 further down
+        val twoDigits = leadingDigits(digits, 2)
+        if (twoDigits in 51..55)
             return CardType.MASTERCARD
 
         // American Express: 34 or 37
-        if (digits == 34 || digits == 37)
+        if (twoDigits == 34 || twoDigits == 37)
             return CardType.AMEX
 
         // Discover: 65, 644-649, 6011, 622126-622925
-        if (digits == 65)
+        if (twoDigits == 65)
             return CardType.DISCOVER
 
-        // Longer prefixes are tried only after every two-digit check fails. For "6221261234", 62
-        // is not 65, 622 is outside 644..649, 6221 is not 6011, and 622126 falls in the six-digit
-        // range.
-        if (cardNumber.length >= 3) {
-            val threeDigits = cardNumber.substring(0, 3).toIntOrNull()
-            if (threeDigits in 644..649)
-                return CardType.DISCOVER
-        }
+        // Longer prefixes are tried only after every two-digit check fails. For "6221 2612 34", 62
+        // is not 65, 622 is outside 644..649, 6221 is neither 6011 nor within 2221..2720, and
+        // 622126 falls in the six-digit range.
+        val threeDigits = leadingDigits(digits, 3)
+        if (threeDigits in 644..649)
+            return CardType.DISCOVER
 
+        val fourDigits = leadingDigits(digits, 4)
+        if (fourDigits == 6011)
+            return CardType.DISCOVER
 
-        if (cardNumber.length >= 4) {
-            val fourDigits = cardNumber.substring(0, 4).toIntOrNull()
-            if (fourDigits == 6011)
-                return CardType.DISCOVER
-        }
+        // Mastercard: 2221-2720
+        if (fourDigits in 2221..2720)
+            return CardType.MASTERCARD
 
-        if (cardNumber.length >= 6) {
-            val sixDigits = cardNumber.substring(0, 6).toIntOrNull()
-            if (sixDigits in 622126..622925)
-                return CardType.DISCOVER
-        }
+        val sixDigits = leadingDigits(digits, 6)
+        if (sixDigits in 622126..622925)
+            return CardType.DISCOVER
 
         return CardType.UNKNOWN
     }
@@ -73,7 +72,8 @@
             CardType.MASTERCARD -> length == 16
             CardType.AMEX -> length == 15
             CardType.DISCOVER -> length in (16..19)
-            // Loosely validate for number but unknown for card type
+            // Loosely validate for number but unknown for card type. A number from 2221-2720 is
+            // MASTERCARD, so it needs 16 digits and does not fall through to this range.
             CardType.UNKNOWN -> length in (12..19)
         }
     }
@@ -84,6 +84,12 @@
         return SdkUtils.isValidLuhn(cardNumber) && isValidLength(cardNumber)
     }
 
+    // Value of the first count digits, or null while there are fewer digits than that
+    private fun leadingDigits(digits: String, count: Int): Int? {
+        if (digits.length < count) return null
+        return digits.substring(0, count).toIntOrNull()
+    }
+
     val numberLength = DrawableIds.cardNumber
 
     val expiryLength = DrawableIds.cardExpiry
